Simplify the two actions of the recommendation dialog, `openItem` and `saveAndDismiss`. `openItem` branches on the bare numbers 1 to 4, so a reader needs the comment above the `when` to know which screen each number means. The integer parsing of `openValue` is also written out twice, and only the first copy explains what happens with a non-numeric value. `saveAndDismiss` nests a null check and a checkbox check around one assignment. Make both read directly, with one place that defines how an id is handled. Behaviour must stay exactly the same.

`openItem` runs a `when` on `openType` with the literals 1, 2, 3 and 4, and a three-line comment above it translates them into player, subject, search and filter. The code and its explanation are therefore separate, and nothing makes them agree. Someone who adds a type or renumbers the branches has to remember to update the prose as well. Names for the four values remove that dependency, because each branch then says which screen it opens.

The second problem is the repeated `openValue.toIntOrNull()?.let { ... }`. Branches 1 and 2 apply the same rule, which is that `openValue` is an integer id and a value that does not parse opens nothing. The comment about "abc" stands only in branch 1, although it is just as true of branch 2. If the rule ever changes, two lines have to change together. I want the parsing and its explanation in one private helper, `withTargetId`, which calls the given function only when there is an id.

I considered parsing `openValue` once into a local before the `when`, which would be shorter still. I decide against it because the search branch uses `openValue` as keywords and the filter branch does not use it at all. Parsing up front would read the value for types that have no id, and a reader might think that an id matters there. With a helper that takes a lambda, parsing happens only in the player and subject branches, exactly as today. The two `start` calls also take their arguments in different orders, and one takes `requireActivity()` while the other takes `requireContext()`, so a lambda suits them better than a shared launcher signature.

An enum for the open types would be another option, but it would need a conversion from the number in `RecommendBean` and a decision about unknown numbers. Four private integer constants are enough, since the `when` can still compare `openType` directly. I keep them in a private companion object because only this dialog needs them here. The values stay 1 to 4, because they probably come from data supplied by a server and must not move.

`saveAndDismiss` has a smaller version of the same awkwardness. It opens a `let` on `binding?.cbNotShow` only to test `isChecked` inside it, so one assignment sits two levels deep. Comparing `binding?.cbNotShow?.isChecked` with `true` covers the same cases in one condition: a null binding or checkbox gives null, which is not equal to `true`, and an unticked box gives false. The assignment still stores `item?.id ?: 0`, so a ticked box with no item still writes 0, and `dismissAllowingStateLoss()` still runs in every case.

Take an item with `openType` 1 and `openValue` "42". Today branch 1 parses 42 and passes it to `PlayerActivity.Launcher.start`, and then `saveAndDismiss` runs. With the helper, the `OPEN_PLAYER` branch parses the same 42, makes the same call and reaches the same `saveAndDismiss`. For `openType` 2 and `openValue` "abc", `toIntOrNull` returns null both before and after, so no screen starts and the dialog still closes. An `openType` of 7 matches no branch in either form, and I keep a short comment saying so, because the `when` has no `else`.

The data-binding class calls `openItem()` and `saveAndDismiss()` on the dialog, so both must stay public, keep their names and take no arguments. The image loader constructs the dialog with a bean and a drawable, and the constructor is not involved here. Everything I introduce is private, so no caller has to change.

A test should pin down the mapping from each number to its screen, including that types 1 and 2 start nothing for a non-numeric value and that the dialog closes anyway. It should also check that `AppConfig.notShowDialogId` is written only when the box is ticked, with the item's id or with 0 when the item is missing. Those cases cover every condition whose form changes.

@@ -36,6 +36,15 @@
         layoutRes = R.layout.dialog_home_recommend
     ) {
 
+    private companion object {
+        // Values of RecommendBean.openType, which selects the screen that openItem opens.
+        // openValue is an integer id for the player and the subject, and the keywords for search.
+        const val OPEN_PLAYER = 1
+        const val OPEN_SUBJECT = 2
+        const val OPEN_SEARCH = 3
+        const val OPEN_FILTER = 4
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         var window = dialog?.window
@@ -63,11 +72,9 @@
     }
 
     fun saveAndDismiss() {
-        binding?.cbNotShow?.let {
-            if (it.isChecked) {
-                // This is written only when the box is ticked. A missing item stores 0.
-                AppConfig.notShowDialogId = item?.id ?: 0
-            }
+        if (binding?.cbNotShow?.isChecked == true) {
+            // This is written only when the box is ticked. A missing item stores 0.
+            AppConfig.notShowDialogId = item?.id ?: 0
         }
         dismissAllowingStateLoss()
     }
@@ -75,28 +82,22 @@
 
     fun openItem() {
         item?.apply {
-            // The openType values map as follows: 1 opens the player and 2 opens a subject, both
-            // taking openValue as an integer id. 3 searches with openValue as the keywords. 4
-            // opens the filter screen. Any other value opens nothing.
+            // Any other openType opens nothing.
             when (openType) {
-                1 -> {
-                    // A non-numeric openValue such as "abc" gives null from toIntOrNull, so
-                    // nothing opens and the dialog still closes.
-                    openValue.toIntOrNull()?.let { PlayerActivity.Launcher.start(requireActivity(), it) }
-                }
-                2 -> {
-                    openValue.toIntOrNull()?.let { SubjectActivity.Launcher.start(it, requireContext()) }
-                }
-                3 -> {
-                    SearchActivity.Navigator.start(requireContext(), keywords = openValue)
-                }
-                4 -> {
-                    FilterActivity.start(requireContext(), null)
-                }
+                OPEN_PLAYER -> withTargetId { PlayerActivity.Launcher.start(requireActivity(), it) }
+                OPEN_SUBJECT -> withTargetId { SubjectActivity.Launcher.start(it, requireContext()) }
+                OPEN_SEARCH -> SearchActivity.Navigator.start(requireContext(), keywords = openValue)
+                OPEN_FILTER -> FilterActivity.start(requireContext(), null)
             }
         }
         // This runs whether or not anything was opened, so the checkbox choice is saved on this
         // path too.
         saveAndDismiss()
     }
+
+    // Calls start with openValue as an integer id. A non-numeric openValue such as "abc" gives
+    // null from toIntOrNull, so nothing opens and the dialog still closes.
+    private fun RecommendBean.withTargetId(start: (Int) -> Unit) {
+        openValue.toIntOrNull()?.let(start)
+    }
 }
